On the forgot-password screen, every tap on the send button fires a new SMS code request for the typed number. Nothing stops a user from tapping several times while the first request is still running, or again right after a code has arrived. Each tap costs an SMS and can make earlier codes confusing. The button should be locked while a request is running and stay locked for a one-minute cooldown after a successful send, showing the remaining seconds. A failed send should unlock it at once so the user can retry.

Today `sendPhonenumber` reads the field, stores it in the static `phoneNumbe`, validates it, and for a valid number opens a loading dialog and calls `AVOSCloud.requestSMSCodeInBackground`. The click listener on `R.id.send_button` is attached anonymously through `findViewById(...)`, so the activity keeps no reference to the button and has no way to change its state. Nothing in the flow ever disables it.

The loading dialog probably makes a double tap less likely while the request runs, but the dialog is created with an empty message by `DialogFactory.createLoadingDialog`, and I can't be sure it is modal or that a quick second tap cannot land before it shows. After success the screen moves on to `SmsCodeVerifyActivity`. If the user presses back, this activity is still there with a fully working button, and a tap sends another code at once. After a successful send, nothing here prevents an immediate second request.

The fix belongs on the button itself. I keep a reference to it as a `TextView`. A `Button` is a `TextView`, and the id and the listener suggest that is what the layout holds, though that is an inference. I also save its original label in `sendLabel`, so the countdown can add seconds to it and restore it exactly afterwards, whatever language the resource is in. This avoids adding a new string resource just for the countdown text. The suffix is only digits in parentheses, so it reads the same in any locale.

There are three states. Before the request starts, the button is disabled, which closes the in-flight window without depending on the dialog. In the callback, a failure re-enables it right away next to the existing `sms_send_error` hint, because making a user wait a minute after a request that never reached them would be punishing. A success starts a `CountDownTimer` of `RESEND_INTERVAL_MS`, which is sixty seconds, ticking once per second. Each tick writes the label plus the remaining seconds. When it finishes, it restores the label and enables the button. The timer starts before `startActivity`, so it keeps running while the verification screen is on top, and the button is still counting down when the user comes back.

I considered throttling inside `sendPhonenumber` instead, by remembering a timestamp and showing a hint if the user tapped too early. That needs a new message resource, and the user only learns about the wait after tapping. A disabled button with a visible countdown tells the user about the wait up front and needs no new text. I also considered keying the cooldown to the phone number, so that a different number could be sent at once. That adds state for a rare case. The server side probably has its own limits per number anyway, so one cooldown for the screen is enough.

The invalid-number branch stays as it is. It returns before the button is touched, so a rejected entry only shows the `mainland_phonenumber` hint and leaves the button enabled. The comment there, which says no request is sent and no loading dialog is created, remains true. `phoneNumbe` is still written before validation and still read by `SmsCodeVerifyActivity` when the action is "forgetPassWord". Neither the field nor the action string changes, so that screen still picks up the number exactly as it does now.

`CountDownTimer` calls back on the main thread through a handler, so if the activity is destroyed mid-countdown the callbacks would still run and touch a dead view. I add an `onDestroy` override that cancels the timer before calling super. `startResendCountdown` also cancels any previous timer before creating a new one. That should not happen while the button is disabled, but it keeps two timers from ever fighting over the label. When the timer finishes it clears `resendTimer` to null, so `onDestroy` does not cancel a finished timer.

For the displayed number I use `(millisUntilFinished + 999) / 1000`, so the count rounds up. The first tick, called at start with about 60000 ms left, shows 60 rather than 59, and the last tick shows 1 rather than 0. With a label such as "Send", the button reads "Send(60)", then "Send(59)", and so on, then "Send" again once it is enabled.

Here is an example. With "13800138000" typed and a successful response, the current code opens the verification screen, and after back a second tap sends another SMS immediately. With the change, the button is disabled from the first tap, reads "Send(60)" right after success, and only accepts another tap once a minute has passed. With the same number and an error response, both versions show the `sms_send_error` hint. The new version leaves the button enabled at that point, just as it is today, so the two end in the same state after failures. With "12345" typed, both versions show only the invalid-number hint and the button never changes.

A test should check these cases. The button is disabled while the request runs. It becomes enabled again after a failure. After success it stays disabled with a descending number in its label until the interval passes, then shows the original label and is enabled. Destroying the activity mid-countdown should cancel the timer without errors.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,15 @@
 public class ForgetPassWord extends XCZBaseFragmentActivity {
     private TextView backText;
     private EditText inputPhonenumber;
+    private TextView sendButton;
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
+
+    /**
+     * How long the send button stays locked after a code has been sent, so repeated taps cannot
+     * request a new SMS on every press.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
 
     /**
      * Public and static, so the number outlives this activity and other classes can read it. It is
@@ -44,7 +54,9 @@
         inputPhonenumber = (EditText) findViewById(R.id.tv_phone_number);
         backText = (TextView) findViewById(R.id.back_text);
         backText.setText(getResources().getString(R.string.forget_password));
-        findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
+        sendButton = (TextView) findViewById(R.id.send_button);
+        sendLabel = sendButton.getText();
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendPhonenumber();
@@ -61,6 +73,39 @@
         finish();
     }
 
+    /**
+     * Keeps the send button disabled for RESEND_INTERVAL_MS, showing the remaining seconds after
+     * its original label, then restores the label and enables it again.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText(sendLabel + "(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendButton.setText(sendLabel);
+                sendButton.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void sendPhonenumber() {
         phoneNumbe = inputPhonenumber.getText().toString().trim();
         if (!PhoneNumberTools.verifyPhoneNumber(phoneNumbe)) {
@@ -69,6 +114,9 @@
             DialogFactory.hintDialog(ForgetPassWord.this, getResources().getString(R.string.mainland_phonenumber));
             return;
         } else {
+            // Lock the button while the request is in flight, so a second tap cannot ask for
+            // another SMS before this one has answered.
+            sendButton.setEnabled(false);
             final Dialog loadingDialog = DialogFactory.createLoadingDialog(ForgetPassWord.this, "");
             AVOSCloud.requestSMSCodeInBackground(phoneNumbe, getResources().getString(R.string.app_name),
                     getResources().getString(R.string.login_register), 10, new RequestMobileCodeCallback() {
@@ -78,12 +126,17 @@
                             // both success and failure.
                             loadingDialog.dismiss();
                             if (e == null) {
+                                // Keep the button locked for the cooldown, so coming back to this
+                                // screen does not allow an immediate resend.
+                                startResendCountdown();
                                 Intent intent = new Intent(ForgetPassWord.this, SmsCodeVerifyActivity.class);
                                 // The action string lets SmsCodeVerifyActivity tell this flow
                                 // apart from other flows that open it.
                                 intent.setAction("forgetPassWord");
                                 startActivity(intent);
                             } else {
+                                // A failed request unlocks the button at once so the user can retry.
+                                sendButton.setEnabled(true);
                                 DialogFactory.hintDialog(ForgetPassWord.this, getResources().getString(R.string.sms_send_error));
                             }
                         }
